The load-tracking cleanup in the ad listener is not tied to a single load. Each onAdLoaded or onAdFailedToLoad call on a listener repeats the cleanup. That happens when one listener gets more than one callback, for example a loader that is reused or asked for several ads, or a failure that arrives after a success. A stale callback can switch TrackerSwitch off or clear a FlagStore flag while a newer load of the same unit is still running. The fill duration can also be reported again with an inflated time. Each listener should undo or report its own load state exactly once.

The constructor does two things. It records loadStartTime from FillDurationTracker, and it sorts adUnitId into type 0, type 1 or -1 by comparing a hash code and then calling equals. It then marks the start of a load. Type 0 turns TrackerSwitch on. Type 1 does nothing. Any other id sets its FlagStore flag to true. onAdLoaded first logs and then forwards to the delegate. It then classifies the id a second time with its own copy of the same hash-and-equals block. Type 0 turns the switch off if loadStartTime is not -1. Type 1 reports the fill duration from loadStartTime. Every other id clears the flag. onAdFailedToLoad classifies a third time and repeats the cleanup, but does not report for type 1.

The problem is that nothing records that the cleanup has already run. loadStartTime is set once in the constructor and never changes. So the loadStartTime != -1 guards in type 0 and type 1 are true on every callback, not just the first. The default branch has no guard at all. Each callback on a given listener therefore repeats the same global side effects. Those effects land on shared singletons keyed only by unit id: one switch, and one flag per id. They are not keyed by listener or by load.

That matters because a listener can get more than one completion callback in its life. AdManager and BaseAdAdapter build a new DefaultAdListener for each loader they configure. Whether those loaders are ever reused for a second request, or asked for more than one ad, still has to be checked. If either happens, onAdLoaded probably fires more than once on the same listener. A failure after a success on a reused loader is also plausible. In any of these cases the listener's second cleanup is stale, and by then a newer listener for the same unit may already have set up its own state.

Here is an example with an id that matches neither tracked unit, called X. Listener A is built, so the flag for X becomes true. A gets onAdLoaded, so the flag becomes false. Listener B is built for X, so the flag becomes true again while B's load runs. Now A gets a second onAdLoaded. Under the present lines, A's default branch sets the flag for X to false even though B has not finished. Anything that reads the flag would then treat X as idle. Under the new lines, A has already finished its load, so its second callback leaves the flag alone and it stays true until B finishes.

The type 1 case goes wrong in a different way. Suppose loadStartTime is 1000 and the first onAdLoaded arrives at 1400. reportFillDuration(1000, adUnitId) runs, which probably records about 400. If a second onAdLoaded arrives at 3000, the present code calls reportFillDuration(1000, adUnitId) again. That probably records about 2000 for a fill that never took that long. With the fix, only the first call reports. Type 0 is like the flag case. A late onAdFailedToLoad from an old listener calls setEnabled(false) while a newer type 0 listener has just called setEnabled(true).

The fix is a per-listener pending state. It is set true in the constructor, right after the start-of-load marking. The first completion callback consumes it, and any later callback skips the tracking. I keep it as its own boolean instead of reusing loadStartTime as the marker. Resetting loadStartTime to -1 after the first callback looks tempting because the guards already test for -1. But the default branch never checks loadStartTime. Also, whatever FillDurationTracker.now() returns is outside this class. If it ever returns -1, tying the flag cleanup to loadStartTime would leave a flag stuck at true. A separate boolean keeps the existing guards exactly as they are and adds only the once-only rule.

The three copies of the classification also invite drift. A fix that touches only one of them could leave the callbacks undoing a different case from the one the constructor set up. So I compute the type once in the constructor and store it in a final field. The unchanged hash-and-equals logic moves into a private static helper. Both callbacks then go through one private method that runs the cleanup once. It takes a flag saying whether the load succeeded, because the two callbacks differ only for type 1. onAdLoaded reports the fill duration and onAdFailedToLoad reports nothing. That asymmetry stays.

The classification keeps its exact constants and comparisons, 1588466439 and 2078996328 with the same equals checks. This work is about when the cleanup runs, not which unit counts as tracked. Changing which ids land in which case would alter what TrackerSwitch and FlagStore see for every caller.

Ordering stays the same wherever it can be seen. In onAdLoaded, the verbose log and the delegate call still come before the tracking, so the comment about the delegate running first stays true. The delegate is still called on every onAdLoaded, including repeats. Only the tracking becomes once-only, so callers that wrap this listener in an AdLoadListener, or subclass it inline with their own handling, still get each load event. In onAdFailedToLoad, the error code is still mapped to the same names and the tracking cleanup still runs before the failure log. The log text does not change.

I also have to correct the comments this makes false. The class header says the load or failure callbacks undo or report the state. It should now say that the first such callback does it. The comment in onAdFailedToLoad that says it mirrors onAdLoaded should now describe finishing the load through the same path, with type 1 reporting nothing and the delegate not called. The comment above the constructor's classification about hash codes moves into the helper, where that logic now lives. The "Repeats the constructor's classification" comment goes away because nothing repeats it any more.

Some edge cases. A success followed by a failure on the same listener now leaves the switch and the flag to whatever the newer state is, instead of forcing them off. A failure followed by a success no longer reports a fill duration for type 1. The failure already closed the load, and the start time belongs to a request that did not fill. The constructor's own marking is unchanged, so a single listener that gets exactly one callback behaves exactly as it does today.

Callbacks come from the ads SDK on the main thread, as the log-only overrides suggest by doing no synchronization. So a plain boolean field is enough and I add no locking. The subclass in ThemeTryActivity probably overrides one of these callbacks. As long as it calls super, it gets the once-only behaviour. If it does not call super, its behaviour is the same as before.

A test should construct a listener for an untracked id and call onAdLoaded twice. Between the two calls it should set the FlagStore flag back to true to stand in for a newer load. It should then assert the flag is still true after the second call. For the type 1 id, it should assert that reportFillDuration is called once across two onAdLoaded calls. It should also check that it is never called when onAdFailedToLoad comes first. For type 0, it should check that a second callback does not call setEnabled(false) again. A final case should confirm that the delegate still sees both onAdLoaded calls.

Nothing outside the class changes. Both constructors keep their signatures, and the overridden callbacks keep theirs. The new fields and the two helpers are private, so every current construction still compiles and gets the same listener, apart from the once-only tracking.

@@ -1,7 +1,8 @@
 /*
  * Ad listener that logs load events under a truncated tag when verbose logging is on, and updates
  * load tracking. The constructor records a start time and sorts the unit id into one of three
- * cases, and the load or failure callbacks then undo or report that state. Type 0 turns
+ * cases, and the first load or failure callback then undoes or reports that state; later
+ * callbacks on the same listener leave the tracking alone. Type 0 turns
  * TrackerSwitch on and back off, type 1 reports the fill duration on load, and any other id sets
  * its FlagStore flag to true and later false. Only onAdLoaded is forwarded to the optional
  * delegate.
@@ -32,6 +33,18 @@
      */
     private long loadStartTime = -1;
 
+    /**
+     * Which tracked unit adUnitId is: 0 or 1 for the two tracked units, -1 for any other id.
+     * Fixed in the constructor so every callback undoes the same case it set up.
+     */
+    private final int unitType;
+
+    /**
+     * True from the constructor until the first load callback has undone or reported the
+     * constructor's state; later callbacks leave the tracking alone.
+     */
+    private boolean loadPending;
+
     public DefaultAdListener(String layoutLabel, String adUnitId) {
         this(layoutLabel, adUnitId, null);
     }
@@ -42,24 +55,9 @@
         this.delegate = delegate;
 
         loadStartTime = FillDurationTracker.getInstance().now();
-        // 0 and 1 mark the two tracked ad units, matched by hash code and value
-        int unitType;
-        // The hash code is compared first and equals confirms the match, since different strings
-        // can share a hash code; an id matching neither check yields -1.
-        int hashCode = adUnitId.hashCode();
-        if (hashCode != 1588466439) {
-            if (hashCode == 2078996328 && adUnitId.equals("ca-app-pub-3940256099942544/1033173712")) {
-                unitType = 0;
-            } else {
-                unitType = -1;
-            }
-        } else if (adUnitId.equals("ca-app-pub-3940256099942544/1033173712")) {
-            unitType = 1;
-        } else {
-            unitType = -1;
-        }
+        unitType = classifyUnit(adUnitId);
         // Type 0 enables TrackerSwitch for the load, type 1 does nothing at start, and any other
-        // id gets its FlagStore flag set to true until a load callback clears it.
+        // id gets its FlagStore flag set to true until the first load callback clears it.
         switch (unitType) {
             case 0:
                 TrackerSwitch.getInstance().setEnabled(true);
@@ -70,6 +68,7 @@
                 FlagStore.getInstance().setFlag(adUnitId, true);
                 break;
         }
+        loadPending = true;
 
         if (LogUtil.isVerboseLoggable(LOG_TAG)) {
             Log.e(LOG_TAG, "layout: " + layoutLabel + " " + adUnitId + " start load");
@@ -85,35 +84,7 @@
             // The delegate runs before the tracking updates below.
             delegate.onAdLoaded();
         }
-        // Repeats the constructor's classification to choose the matching cleanup.
-        int unitType = -1;
-        int hashCode = adUnitId.hashCode();
-        if (hashCode != 1588466439) {
-            if (hashCode == 2078996328 && adUnitId.equals("ca-app-pub-3940256099942544/1033173712")) {
-                unitType = 0;
-            }
-        } else if (adUnitId.equals("ca-app-pub-3940256099942544/1033173712")) {
-            unitType = 1;
-        }
-        switch (unitType) {
-            case 0:
-                // Turns off the switch the constructor enabled.
-                if (loadStartTime != -1) {
-                    TrackerSwitch.getInstance().setEnabled(false);
-                }
-                break;
-            case 1:
-                if (loadStartTime != -1) {
-                    // Reports the time elapsed since loadStartTime for this unit.
-                    FillDurationTracker.getInstance().reportFillDuration(loadStartTime,
-                            adUnitId);
-                }
-                break;
-            default:
-                // Clears the flag the constructor set.
-                FlagStore.getInstance().setFlag(adUnitId, false);
-                break;
-        }
+        finishLoad(true);
     }
 
     @Override
@@ -137,31 +108,63 @@
                 errorMsg = "UNKNOWN";
                 break;
         }
-        int unitType = -1;
-        int hashCode = adUnitId.hashCode();
-        if (hashCode != 1588466439) {
-            if (hashCode == 2078996328 && adUnitId.equals("ca-app-pub-3940256099942544/1033173712")) {
-                unitType = 0;
-            }
-        } else if (adUnitId.equals("ca-app-pub-3940256099942544/1033173712")) {
-            unitType = 1;
+        // Finishes the load like onAdLoaded, except type 1 reports nothing and the delegate is
+        // not called.
+        finishLoad(false);
+        if (LogUtil.isVerboseLoggable(LOG_TAG)) {
+            Log.e(LOG_TAG, "layout: " + layoutLabel + " FailedToLoad! errorMsg: " + errorMsg);
         }
-        // Mirrors onAdLoaded, except type 1 reports nothing and the delegate is not called.
+    }
+
+    /**
+     * Undoes or reports the constructor's tracking state for this load, once. The first load or
+     * failure callback does the work; any later callback on the same listener returns here
+     * without touching TrackerSwitch, FlagStore or FillDurationTracker, so a late or repeated
+     * callback cannot switch off or clear state that a newer load of the same unit has set, and
+     * the fill duration is reported at most once.
+     */
+    private void finishLoad(boolean loaded) {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
         switch (unitType) {
             case 0:
+                // Turns off the switch the constructor enabled.
                 if (loadStartTime != -1) {
                     TrackerSwitch.getInstance().setEnabled(false);
                 }
                 break;
             case 1:
+                // Only a successful load reports the time elapsed since loadStartTime.
+                if (loaded && loadStartTime != -1) {
+                    FillDurationTracker.getInstance().reportFillDuration(loadStartTime,
+                            adUnitId);
+                }
                 break;
             default:
+                // Clears the flag the constructor set.
                 FlagStore.getInstance().setFlag(adUnitId, false);
                 break;
         }
-        if (LogUtil.isVerboseLoggable(LOG_TAG)) {
-            Log.e(LOG_TAG, "layout: " + layoutLabel + " FailedToLoad! errorMsg: " + errorMsg);
+    }
+
+    /**
+     * 0 and 1 mark the two tracked ad units, matched by hash code and value. The hash code is
+     * compared first and equals confirms the match, since different strings can share a hash
+     * code; an id matching neither check yields -1.
+     */
+    private static int classifyUnit(String adUnitId) {
+        int hashCode = adUnitId.hashCode();
+        if (hashCode != 1588466439) {
+            if (hashCode == 2078996328 && adUnitId.equals("ca-app-pub-3940256099942544/1033173712")) {
+                return 0;
+            }
+            return -1;
+        } else if (adUnitId.equals("ca-app-pub-3940256099942544/1033173712")) {
+            return 1;
         }
+        return -1;
     }
 
     @Override
